A message reports a failed decode only if its layers went in through the bulk add. Roots added one at a time never raise the flag, even when a "ParsingError" layer sits in their tree, so such a message looks cleanly decoded. Computing the byte length is also fragile. A root layer without a data container fails with a bare NullPointerException, and a total beyond the int range silently wraps to a negative number. Decoding failures should be flagged however the message is built, and length errors should say plainly what went wrong.

Today `Message` keeps a `decodingFailed` flag that only `addLayers` ever sets. It first appends the whole list to `messageLayers`. Then it walks the new layers and calls `layer.getLayer("ParsingError")` on each, which searches the layer and its nested sublayers. On the first hit it sets the flag and returns. `addLayer` appends its single layer and does nothing else, and the header comment even says so. The result is that two messages with identical trees answer `hasDecodingFailed()` differently depending on which method built them. That is an error-reporting hole. Code that checks `hasDecodingFailed()` before trusting the decoded fields gets a false "all good" from a message assembled root by root.

The fix I want is for the per-layer path to apply the same check as the bulk path. I will pull the lookup into one private helper that both methods use, so the two can no longer drift apart. The literal "ParsingError" becomes a named constant next to the fields, because it is now read in one place on behalf of two callers. I considered making `addLayers` simply loop over `addLayer`. It would be shorter, but `addLayers` deliberately uses `addAll` followed by a scan that stops early, and I want to keep that shape and its ordering exactly as it is. The helper is the smaller and more honest change.

Both methods also skip the scan once the flag is already true. The flag only ever goes from false to true, so a second search cannot change the answer and only costs a tree walk. No caller can observe the difference. `addLayers` still appends every layer before it looks at any of them, so an early exit never drops layers.

The header comment at the top of the file currently states that `addLayer` performs no such check. That sentence becomes false, so it has to be rewritten to say that either method raises the flag. The inline comment in `addLayers` about `Layer.getLayer` searching nested sublayers moves to the helper, since that is where the lookup now lives.

The second weakness is in `getByteLength`. It sums `info.getByteLength()` over `getMessageData()`. That method puts whatever `layer.getDataInfo()` returns into its list, including null, because `contains(null)` is false the first time and the null gets added. The sum then dereferences null, and the caller gets a NullPointerException with nothing saying that a root layer lacked its data container, or which one. I do not want to change `getMessageData` itself. Its contract is to return the distinct containers as they are, and a caller iterating it may handle nulls its own way. So the clearer failure belongs in `getByteLength`, the method that actually cannot proceed.

Before summing, `getByteLength` will walk `messageLayers` by index. If a root's `getDataInfo()` is null, it throws an `IllegalStateException` that names the position and the root count. This method already fails in that situation, so only the exception type and message change, and now they point at the culprit. An unchecked state exception fits because the message object is inconsistent, not because the caller passed a bad argument.

The sum itself is plain `int` addition. Each `IDataInfo.getByteLength()` returns an int, and a few large containers can push the total past `Integer.MAX_VALUE`. The result then wraps to a negative length that a reader would trust as real. I will use `Math.addExact` and turn its `ArithmeticException` into an `IllegalStateException` that says the total exceeds the int range, keeping the original as the cause. Widening the return type to long would be the other option, but `getByteLength` is part of `IMessage` and callers depend on an int, so failing loudly is the compatible choice.

Some example values show the difference. Take a message built with `addLayer(root)`, where `root` has a nested child named "ParsingError". Today `hasDecodingFailed()` returns false. With the change it returns true, the same answer `addLayers(List.of(root))` already gives. Now take two root layers whose `getDataInfo()` return a container `d0` and null. Today `getMessageData()` yields [d0, null] and `getByteLength()` throws a NullPointerException with no message. Afterwards `getMessageData()` still yields [d0, null], and `getByteLength()` throws an IllegalStateException reading "Cannot compute the byte length of the message: root layer 1 of 2 has no data container". Finally, take two distinct containers of `Integer.MAX_VALUE` and 1 bytes. Today the sum comes back as -2147483648. Afterwards `getByteLength()` throws instead of reporting a negative size.

Several cases stay as they are. An empty message still has length 0, because both loops run zero times. A container shared by several roots is still counted once, since the sum still runs over `getMessageData()`. The null check runs over the roots rather than the deduplicated list, so it can report a root index, which is what a maintainer needs to find the broken decoder. Calling `getDataInfo()` once more per root is probably a cheap accessor, though I have not checked that. A null root passed to `addLayer` used to be stored silently and blow up on the next lookup. It will now throw as soon as it is added, unless the message has already failed decoding. I do not count that as a supported use.

Among the callers I know of, the stack builds messages through `addLayers` and then sets the context. Its behaviour is unchanged: the same layers end up in the same order, and the flag goes up under the same condition. The protocol and reader tests that assert `hasDecodingFailed()` is false go through the decoding stack, so nothing they see changes. The core test that expects a failure from a nested "ParsingError" under "Outer" keeps passing.

Tests should pin down a few things. `addLayer` with a tree containing a nested "ParsingError" must set the flag. A mix of `addLayer` and `addLayers` must keep the flag true once it is set, and must keep all layers in order. `getByteLength` must throw an IllegalStateException that mentions the root index when a root has no data container, and must throw on a total that overflows an int. It must still return the plain sum, with shared containers counted once, in the normal case.

@@ -1,9 +1,10 @@
 /*
  * Holds the root layers of one decoded message along with its MessageContext. Layer lookups search
- * each root's tree in insertion order. The decoding-failure flag is raised when addLayers finds a
- * layer named "ParsingError" anywhere in the added trees; addLayer performs no such check.
+ * each root's tree in insertion order. The decoding-failure flag is raised when addLayer or
+ * addLayers finds a layer named "ParsingError" anywhere in the added trees.
  * getMessageData collects the distinct data containers behind the root layers, and getByteLength
- * sums their sizes.
+ * sums their sizes, failing with an IllegalStateException when a root layer has no data container
+ * or the total does not fit in an int.
  */
 package com.ericsson.jango.core.message;
 
@@ -24,12 +25,18 @@
 	private MessageContext context;
 	private boolean decodingFailed;
 
+	/** Name of the layer a protocol decoder emits when it cannot parse its part of the data. */
+	private static final String PARSING_ERROR_LAYER = "ParsingError"; //$NON-NLS-1$
+
 	public Message() {
 		this.messageLayers = new ArrayList<>();
 	}
 
 	public void addLayer(Layer layer) {
 		messageLayers.add(layer);
+		if (!decodingFailed && containsParsingError(layer)) {
+			decodingFailed = true;
+		}
 	}
 
 	@Override
@@ -72,17 +79,29 @@
 	}
 
 	public void addLayers(List<Layer> layers) {
-		// All layers are added before the scan, so an early return on the first "ParsingError"
-		// still keeps the rest. The flag is only ever set to true.
+		// All layers are added before the scan, so an early return on the first parsing error
+		// still keeps the rest. The flag is only ever set to true, and a message that has already
+		// failed is not scanned again.
 		messageLayers.addAll(layers);
+		if (decodingFailed) {
+			return;
+		}
 		for (final Layer layer : layers) {
-			// Layer.getLayer checks the layer itself and all of its nested sublayers.
-			if (layer.getLayer("ParsingError") != null) { //$NON-NLS-1$
+			if (containsParsingError(layer)) {
 				decodingFailed = true;
 				return;
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the given layer, or any layer nested below it, is a parsing error reported by a
+	 * decoder.
+	 */
+	private static boolean containsParsingError(Layer layer) {
+		// Layer.getLayer checks the layer itself and all of its nested sublayers.
+		return layer.getLayer(PARSING_ERROR_LAYER) != null;
 	}
 
 	@Override
@@ -106,11 +125,23 @@
 
 	@Override
 	public int getByteLength() {
+		// Checked per root layer so the failure can name the layer that lacks its container.
+		for (int i = 0; i < messageLayers.size(); i++) {
+			if (messageLayers.get(i).getDataInfo() == null) {
+				throw new IllegalStateException("Cannot compute the byte length of the message: root layer " //$NON-NLS-1$
+						+ i + " of " + messageLayers.size() + " has no data container"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 		int length = 0;
 		// Summing over distinct containers means a container shared by several layers is counted
 		// only once.
 		for (final IDataInfo info : getMessageData()) {
-			length += info.getByteLength();
+			try {
+				length = Math.addExact(length, info.getByteLength());
+			} catch (ArithmeticException e) {
+				throw new IllegalStateException("Cannot compute the byte length of the message: total exceeds " //$NON-NLS-1$
+						+ Integer.MAX_VALUE + " bytes", e); //$NON-NLS-1$
+			}
 		}
 		return length;
 	}
